The int kinds in ExtractorDispatcher are bare numbers. Nothing at a construction site says that 14 reports a started seek or that 18 asks for the FLAC extractor, and the two switches that act on a kind are just as hard to read. A wrong number compiles and quietly does something else.

Give every kind that loads an extractor or calls a listener method a readable name that other classes can use too, and make both switches read in those terms. Existing numbers, including ones without a name, must keep doing exactly what they do today.

The class carries one public int, kind, and that number decides everything that matters in loadExtractorConstructor and invoke. Today the meaning of each number lives only in the case labels and in a few comments on constructors and inside the methods. To learn what kind 15 does, I have to open invoke, find the label and read the call below it, which is onPlayerStatusReset. Nothing in the type or in the field helps.

Callers make this worse than it sounds. AnalyticsCollector passes an event code and a dispatcher kind side by side, so a call has event 10 next to kind 5, another has event 29 next to kind 10, and one has 14 in both positions. Two unrelated number ranges that overlap like this are easy to mix up, and the compiler cannot object because both are ints.

A mix-up is also silent. The switch in invoke ends in a default branch that calls onPlayerReleased, so a number nobody planned for does not fail: it tells the listener that the player is released. The switch in loadExtractorConstructor behaves the same way, because everything except 18 yields the MIDI extractor's constructor. Neither place gives a hint that the number was wrong.

The most direct cure is a set of public int constants on the class itself, one for each kind that has an effect of its own: the seven listener kinds with a case, the released kind, and the two extractor kinds. They take their names from the listener method or the extractor they lead to, so I do not have to invent a meaning that the code does not state. They are public because the confusion starts at the construction sites, and those are in other classes.

I consider an enum and decide against it. The field is a public int and the constructors take an int, so an enum would either break every caller or need a second set of constructors plus a mapping back to numbers. Constants are compile-time values, work directly as case labels, and let a call site move over one at a time. A caller that still writes 21 or 22, as PendingTrackRequest does, needs no change at all.

I also consider making unknown kinds throw, since the silent default is part of the weakness. That would change results, though. AnalyticsCollector builds a dispatcher with kind 7, which has no case in invoke and therefore ends in onPlayerReleased, and it probably relies on that. So the default branches stay, and I only make it visible which named kind they stand in for.

For the released kind I pick 17, because the constructor taking only a TransitionConfig fixes that number. At present 17 reaches onPlayerReleased merely by having no case. I give it a label directly above default, so the two share one body. For the MIDI extractor I use 19, which ExtractorFactory already passes for its second holder, and I place its label above default in the same way.

Kinds 1, 3, 5, 6, 10, 11, 12 and 16 break at once without touching the listener. I leave them as numbers. All the code says about them is that they do nothing, so eight names would be either guesses or eight ways of writing the same thing. The comment above the switch says why they are unnamed, so that nobody takes it for an oversight.

The loading switch has a second problem: the FLAC branch holds the availability check, the reflective lookup and a null result inline, which hides how simple the choice is. I move each extractor's reflection into its own private static method and keep the switch as a plain choice between the two. The checked exceptions still fit, since the FLAC method declares the same four types as loadExtractorConstructor and the MIDI method needs only two of them.

Take kind 18. Under the present lines it asks FlacLibrary.isAvailable; if the answer is TRUE it returns the constructor that takes an int, otherwise null, and an absent library class surfaces as ClassNotFoundException. Under the new lines KIND_FLAC_EXTRACTOR is 18, the switch goes to loadFlacConstructor, and the same three outcomes follow from the same expressions. The only difference is one more frame in a stack trace.

Take kinds 14 and 7 in invoke. Today 14 matches its literal label and calls onSeekStarted, while 7 matches nothing and calls onPlayerReleased. Afterwards 14 matches KIND_SEEK_STARTED and makes the same call, and 7 still matches nothing and reaches the body it now shares with KIND_PLAYER_RELEASED. Kind 17 moves from the default to a label, with the same call as the result.

One thing to keep clear is that a name describes the use a kind is meant for, not everything the number can do. A dispatcher built with 17 still gives the MIDI constructor if someone asks it to load an extractor, and one built with 18 still calls onPlayerReleased from invoke. I keep this visible in the comment on the 17 constructor and in the one above the invoke switch, because the names alone could suggest otherwise.

Several comments have to move with the code. The constructors that fix 8, 17, 4 and 9 mention bare numbers, and the one for 17 says it falls to the default branches, which stops being true for invoke. The comment above the invoke switch lists 17 among the unlisted kinds, so it needs correcting too. The header gets a sentence on the names and on the fact that any other number is still accepted.

A test should pin the numeric value of each constant, since callers pass literals and a renumbering would break them without a compile error. It should also run invoke with a recording listener for each named kind and expect exactly one matching call, expect none for the eight silent kinds, and expect onPlayerReleased for 0, 7 and 18. For loading, it is enough to check that 19 and an unnamed number both give the MIDI constructor where that class is on the classpath, and that 18 gives null when the FLAC library reports itself unavailable.

@@ -3,7 +3,9 @@
  * the behaviour in the methods that switch on it. loadExtractorConstructor reflectively loads a
  * media extractor constructor, and invoke forwards to one PlayerEventListener3 method per kind.
  * create builds a ServiceSetHolder from the plugin entry set and a lazily created shared
- * ObjectWrapper2. Several constructors ignore their arguments and only fix kind.
+ * ObjectWrapper2. Several constructors ignore their arguments and only fix kind. The KIND constants
+ * name the kinds that load an extractor or call a listener method; any other number is accepted
+ * as well.
  */
 package unnamed;
 
@@ -14,6 +16,39 @@
 import java.util.Set;
 
 public final class ExtractorDispatcher implements Mapper, ListenerEvent, IterationFinishedCallback, LongCondition, MetadataListener, InstanceFactory, CueListener {
+    // Each constant is named after the behaviour its kind is meant for. Callers also pass these
+    // numbers as plain ints, so the values must not change.
+
+    /** Makes invoke call onRenderedFirstFrame. */
+    public static final int KIND_RENDERED_FIRST_FRAME = 2;
+
+    /** Makes invoke call onEventsBatchEnd. */
+    public static final int KIND_EVENTS_BATCH_END = 4;
+
+    /** Makes invoke call onEvents. */
+    public static final int KIND_EVENTS = 8;
+
+    /** Makes invoke call onRenderedFirstFrameReset. */
+    public static final int KIND_RENDERED_FIRST_FRAME_RESET = 9;
+
+    /** Makes invoke call onCues. */
+    public static final int KIND_CUES = 13;
+
+    /** Makes invoke call onSeekStarted. */
+    public static final int KIND_SEEK_STARTED = 14;
+
+    /** Makes invoke call onPlayerStatusReset. */
+    public static final int KIND_PLAYER_STATUS_RESET = 15;
+
+    /** Makes invoke call onPlayerReleased. */
+    public static final int KIND_PLAYER_RELEASED = 17;
+
+    /** Makes loadExtractorConstructor load the FLAC extractor. */
+    public static final int KIND_FLAC_EXTRACTOR = 18;
+
+    /** Makes loadExtractorConstructor load the MIDI extractor. */
+    public static final int KIND_MIDI_EXTRACTOR = 19;
+
     public final int kind;
 
     public ExtractorDispatcher(int i) {
@@ -21,32 +56,32 @@
     }
 
     /**
-     * The arguments are unused, and kind 8 makes invoke call onEvents.
+     * The arguments are unused, and KIND_EVENTS makes invoke call onEvents.
      */
     public ExtractorDispatcher(int i, long j, TransitionConfig transitionHandler) {
-        this.kind = 8;
-    }
-
-    /**
-     * Kind 17 falls to the default branches, so invoke calls onPlayerReleased and
-     * loadExtractorConstructor loads the MIDI extractor.
+        this.kind = KIND_EVENTS;
+    }
+
+    /**
+     * KIND_PLAYER_RELEASED makes invoke call onPlayerReleased. loadExtractorConstructor has no
+     * case for it and loads the MIDI extractor.
      */
     public ExtractorDispatcher(TransitionConfig transitionHandler) {
-        this.kind = 17;
-    }
-
-    /**
-     * Kind 4 makes invoke call onEventsBatchEnd.
+        this.kind = KIND_PLAYER_RELEASED;
+    }
+
+    /**
+     * KIND_EVENTS_BATCH_END makes invoke call onEventsBatchEnd.
      */
     public ExtractorDispatcher(TransitionConfig transitionHandler, long j) {
-        this.kind = 4;
-    }
-
-    /**
-     * Kind 9 makes invoke call onRenderedFirstFrameReset.
+        this.kind = KIND_EVENTS_BATCH_END;
+    }
+
+    /**
+     * KIND_RENDERED_FIRST_FRAME_RESET makes invoke call onRenderedFirstFrameReset.
      */
     public ExtractorDispatcher(TransitionConfig transitionHandler, DataRequest dataRequest, TrackSampleInfo trackSampleInfo) {
-        this.kind = 9;
+        this.kind = KIND_RENDERED_FIRST_FRAME_RESET;
     }
 
     public ExtractorDispatcher(TransitionConfig transitionHandler, Object o, int i) {
@@ -55,18 +90,32 @@
 
     public Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.kind) {
-            case 18:
-                // Kind 18 returns the FLAC extractor's int constructor only when
-                // FlacLibrary.isAvailable returns TRUE, and null otherwise; Class.forName throws
-                // ClassNotFoundException if the library class is absent.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(MediaExtractor.class).getConstructor(Integer.TYPE);
-                }
-                return null;
+            case KIND_FLAC_EXTRACTOR:
+                return loadFlacConstructor();
+            case KIND_MIDI_EXTRACTOR:
             default:
-                // Every other kind returns the MIDI extractor's no-argument constructor.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(MediaExtractor.class).getConstructor(new Class[0]);
-        }
+                // Every kind other than KIND_FLAC_EXTRACTOR loads the MIDI extractor.
+                return loadMidiConstructor();
+        }
+    }
+
+    /**
+     * Returns the FLAC extractor's int constructor only when FlacLibrary.isAvailable returns TRUE,
+     * and null otherwise; Class.forName throws ClassNotFoundException if the library class is
+     * absent.
+     */
+    private static Constructor loadFlacConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+            return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(MediaExtractor.class).getConstructor(Integer.TYPE);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIDI extractor's no-argument constructor.
+     */
+    private static Constructor loadMidiConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(MediaExtractor.class).getConstructor(new Class[0]);
     }
 
     @Override
@@ -84,8 +133,9 @@
     @Override
     public void invoke(Object obj) {
         PlayerEventListener3 listener = (PlayerEventListener3) obj;
-        // Kinds 1, 3, 5, 6, 10, 11, 12 and 16 do nothing, while unlisted kinds such as 0, 7, 17
-        // and 18 reach the default branch and call onPlayerReleased.
+        // Kinds 1, 3, 5, 6, 10, 11, 12 and 16 call nothing on the listener, so they keep their
+        // plain numbers. Any kind without a case of its own, such as 0, 7 or 18, shares the branch
+        // of KIND_PLAYER_RELEASED.
         switch (this.kind) {
             case 1:
             case 3:
@@ -96,27 +146,28 @@
             case 12:
             case 16:
                 break;
-            case 2:
+            case KIND_RENDERED_FIRST_FRAME:
                 listener.onRenderedFirstFrame();
                 break;
-            case 4:
+            case KIND_EVENTS_BATCH_END:
                 listener.onEventsBatchEnd();
                 break;
-            case 8:
+            case KIND_EVENTS:
                 listener.onEvents();
                 break;
-            case 9:
+            case KIND_RENDERED_FIRST_FRAME_RESET:
                 listener.onRenderedFirstFrameReset();
                 break;
-            case 13:
+            case KIND_CUES:
                 listener.onCues();
                 break;
-            case 14:
+            case KIND_SEEK_STARTED:
                 listener.onSeekStarted();
                 break;
-            case 15:
+            case KIND_PLAYER_STATUS_RESET:
                 listener.onPlayerStatusReset();
                 break;
+            case KIND_PLAYER_RELEASED:
             default:
                 listener.onPlayerReleased();
                 break;
